The payment list has a "can't use" label for its rows, yet the adapter never tells the list that an option is off limits, so such a row takes taps like any other. The selected index is also kept without any check, and callers cannot ask the adapter which option it stands for.

Let a screen say, when it creates the adapter, which options are usable. Unusable rows should ignore taps, a checked way to select should refuse them and report that, and callers should be able to read the selected usable option, or nothing. Screens that say nothing must behave as they do today.

The adapter extends BaseAdapter and declares the count, item and row-view methods, but it says nothing about which rows are enabled. BaseAdapter answers that question itself: areAllItemsEnabled() and isEnabled(position) both return true. A list view therefore treats every payment option as tappable, including one the user has no way to pay with. The only defence is whatever each click handler remembers to check.

The selection has a related gap. selectedIndex is stored exactly as passed, and its own comment admits that a value outside payTools is kept unchanged. The class accepts an index in its constructor and through the int overload of 凤凰佳影, but around those places nothing turns the index back into a PayToolVo. A screen that wants the chosen option has to keep its own copy of the index and list, then repeat the bounds and usability checks before paying.

The first question is who decides what usable means. PayToolVo probably carries some hint, since the rows have a label for the case, but a balance may be enough for one order and too small for another. I don't want to guess at that model from inside the adapter. A small nested interface, AvailabilityRule, with a single isAvailable(PayToolVo) method lets the screen decide, and the adapter only applies the answer.

The rule comes in through a second constructor instead of a setter, and there is a concrete reason. ListView reads areAllItemsEnabled() when the adapter is attached and keeps the result for keyboard navigation and divider drawing. A rule set later would work for touch, which asks isEnabled per row, while keyboard focus could still land on a blocked row. Having the rule from construction keeps the two consistent. The new constructor calls the four-argument one and then stores the rule, so the colour, glyph and inflater set-up stays in one place.

For the rows, areAllItemsEnabled() returns whether the rule is null, and isEnabled(position) consults the rule only when there is one. I fetch the option through getItem(position) and not payTools.get(position), because a row position is the adapter's own notion, and getItem is the method that maps it. getItem returns Object, so I test it with instanceof. Anything that is not a PayToolVo stays enabled, which is what happens to it now.

The selection side works with indexes into payTools, as the comment on selectedIndex describes. A private helper, usableToolAt(index), returns the option when the index is inside the list and the rule accepts it, and null otherwise. getSelectedPayTool() applies it to the stored index. selectIfAvailable(index) applies it to the requested one, hands an accepted index to the existing int overload and returns true; for a refused index it returns false and calls nothing.

I considered putting the check into the int overload itself and decided against it. That method is declared native, and callers may rely on it taking any index, perhaps a negative one to mean that nothing is chosen. Silently refusing such a value would change results for them. A separate method with a boolean result leaves that contract alone and gives the new caller something to react to. Whether the int overload also redraws the list still has to be checked, so I make no promise about redrawing in the new comment.

Take three options where the rule rejects the second. Today isEnabled(1) is the inherited true, so a tap on that row reaches the click listener. With the rule in place, areAllItemsEnabled() is false, isEnabled(0) and isEnabled(2) are true provided getItem maps rows straight to options, and isEnabled(1) is false, so the list ignores the tap. selectIfAvailable(1) returns false and the selection stays where it was.

Now take the same three options with a selected index of 5. The field holds 5 today and it still will, because I don't touch how it is stored. getSelectedPayTool() finds 5 is not below the size of 3 and returns null, so the screen can hold back its pay button. With a stored index of 2 it returns the third option, and with a stored index of 1 it returns null because the rule rejects it.

Without a rule the adapter behaves as before. areAllItemsEnabled() gives true and isEnabled() returns true before it ever calls getItem, matching the inherited answers. I know that a card payment presenter and a member card recharge activity each keep an adapter of this type; their existing constructor is untouched and they gain nothing they have to handle. The two new selection methods work for them too, with only the bounds check applied.

The rule is asked each time and its answers are not stored. If it looks at an amount that changes while the screen is open, the next tap and the next read of the selection both use the new answer. An option that was selected and then becomes unusable is reported as null, but the index is not moved to another row. Choosing a different payment method on the user's behalf is a decision for the screen, not for a list adapter.

There are limits worth knowing. The rule does not drive the "can't use" label, so a screen should base both on the same facts, otherwise a row could look usable and ignore taps. A row that sets its own click listener on an inner view would bypass isEnabled, so the row code should be checked for that. ListView also leaves out its own dividers next to disabled rows, which probably matters little here because each row has a line view in its holder.

A test should pin the default first: with the four-argument constructor, areAllItemsEnabled() and isEnabled(0) are true. With a rule that rejects one option, that row must be disabled and its neighbours enabled, and selectIfAvailable must return false for it as well as for -1 and for an index equal to the list size. getSelectedPayTool() should give null for an out-of-range or rejected index and the same instance from the list otherwise. Those cases need the native methods loaded, so they probably belong in a device test.

@@ -4,6 +4,8 @@
  * selection glyph views. The constructor resolves three colours and two glyph strings from
  * resources once, so rows need no resource lookups. Three public 凤凰佳影 overloads take a list, a
  * title and an index. The count, item, id and row-view methods are declared native.
+ * An optional AvailabilityRule tells which options can be used: rows of the others take no clicks,
+ * and such an option is neither accepted by selectIfAvailable nor returned as the selected one.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -32,6 +34,17 @@
 import java.util.List;
 
 public class PayToolAdapter extends BaseAdapter {
+    /**
+     * Decides whether a payment option can be used on the current screen. It is asked again every
+     * time, so its answer may change while the list is shown, and it should return quickly.
+     */
+    public interface AvailabilityRule {
+        /**
+         * Returns true if the user may pick the given option.
+         */
+        boolean isAvailable(PayToolVo payTool);
+    }
+
     /**
      * Public holder for one row. Its fields are public so ButterKnife's binder can assign them;
      * bind(this, view) fills all eleven from the row view.
@@ -83,7 +96,7 @@
     private String title;
     /**
      * Stored exactly as passed, with no range check against payTools, so a value outside the
-     * list's bounds is kept unchanged.
+     * list's bounds is kept unchanged. getSelectedPayTool() returns null for such a value.
      */
     private int selectedIndex;
     private LayoutInflater inflater;
@@ -92,6 +105,10 @@
     private int auxiliaryColor;
     private int nextEnableColor;
     private int enableTextColor;
+    /**
+     * Null when the screen gave no rule; every option then counts as usable.
+     */
+    private AvailabilityRule availabilityRule;
 
     /**
      * Uses the activity strongly only inside this constructor, for the inflater, colours and
@@ -113,6 +130,16 @@
     }
 
     /**
+     * Same as above, with a rule for the options that can be used. The rule is fixed here because
+     * ListView reads areAllItemsEnabled() only once, when the adapter is attached.
+     */
+    public PayToolAdapter(Activity activity, List<PayToolVo> payTools, String title, int selectedIndex,
+                          AvailabilityRule availabilityRule) {
+        this(activity, payTools, title, selectedIndex);
+        this.availabilityRule = availabilityRule;
+    }
+
+    /**
      * The three overloads share one name and are chosen by the static argument type: a List picks
      * this one, a String picks the title one and an int picks the index one.
      */
@@ -122,6 +149,37 @@
 
     public native void 凤凰佳影(int selectedIndex);
 
+    /**
+     * Selects the option at the given index of the list if it exists and can be used. Returns
+     * false, and leaves the selection alone, if not.
+     */
+    public boolean selectIfAvailable(int index) {
+        if (usableToolAt(index) == null) {
+            return false;
+        }
+        凤凰佳影(index);
+        return true;
+    }
+
+    /**
+     * Returns the selected option, or null if the selected index is outside the list or the option
+     * there cannot be used.
+     */
+    public PayToolVo getSelectedPayTool() {
+        return usableToolAt(selectedIndex);
+    }
+
+    private PayToolVo usableToolAt(int index) {
+        if (payTools == null || index < 0 || index >= payTools.size()) {
+            return null;
+        }
+        PayToolVo payTool = payTools.get(index);
+        if (payTool == null || availabilityRule == null || availabilityRule.isAvailable(payTool)) {
+            return payTool;
+        }
+        return null;
+    }
+
     @Override
     public native int getCount();
 
@@ -133,4 +191,21 @@
 
     @Override
     public native View getView(int position, View convertView, ViewGroup parent);
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return availabilityRule == null;
+    }
+
+    /**
+     * A disabled row takes no clicks from the list. Rows whose item is not a PayToolVo stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (availabilityRule == null) {
+            return true;
+        }
+        Object item = getItem(position);
+        return !(item instanceof PayToolVo) || availabilityRule.isAvailable((PayToolVo) item);
+    }
 }
